When a logged-out user taps the favourites button on the category goods list, the login screen starts, and favourites can then be opened from two places. One is the login success callback. The other is the LIKE result arriving in onActivityResult. Nothing stops both from firing, so one tap can open the favourites screen twice.

If the activity is recreated while the login screen is up, the old callback still points at the dead instance. The new instance also does not know that a favourites request was waiting.

A tap on the button should open favourites exactly once after a successful login, and this must still hold across recreation.

Today the like_btn branch in onClick does two things. If Util.getLoginStatus reports a logged-in user, it calls startFavActivity straight away. Otherwise it builds a LoginHolder with an anonymous LoginCallBackListener whose onLoginSuccess calls startFavActivity, and it starts the login screen with the request code LIKE. Separately, onActivityResult checks for resultCode==RESULT_OK and requestCode==LIKE and calls startFavActivity again. The inline comment already admits this: favourites opens "from onLoginSuccess or from onActivityResult". Nothing in this class makes that an "or" rather than an "and".

LoginHolder probably invokes onLoginSuccess when the login completes. The login screen, started for a result, probably finishes with RESULT_OK in the same case. Take one tap while logged out, followed by a successful login. Under the present lines, startFavActivity runs once from the callback and once from onActivityResult, so two FavorActivity instances get stacked. The user has to press back twice to return to the goods list.

The second weakness is recreation. The anonymous listener captures ClassifyGoodsItemsActivity.this, which is the instance that existed when the button was tapped. Suppose the configuration changes while the login screen is in front. The old instance is destroyed and a new one is created. The callback would then call startFavActivity on an activity that no longer exists. The new instance does receive the LIKE result, but it has no memory that the user asked for favourites. It only opens favourites because onActivityResult does so unconditionally on RESULT_OK.

What I want is a single piece of state: "a favourites request is waiting for login". A tap sets it. The first consumer clears it, and only a consumer that finds it set may open favourites. That turns the two signals into an idempotent pair. It does not matter which one arrives first or whether both arrive. I will hold the state in a boolean field, pendingFavor, and route both the callback and the LIKE branch of onActivityResult through one method that checks the flag, clears it and then calls startFavActivity.

I considered simply dropping one of the two paths, for example relying only on onActivityResult. The callback exists for a reason, though. LoginHolder may finish login in ways that do not return RESULT_OK to this activity, and I do not want to guess which signal is reliable. Keeping both paths while making them consume one flag is safe whichever of them actually fires. I also considered tracking "favourites already opened" with a timestamp. That is fragile and says nothing about recreation, whereas the flag expresses exactly the intent.

For recreation, the flag goes into the saved-instance Bundle under a private key. It is read back in onCreate when savedInstanceState is not null. The new instance then knows a request is pending, and when the LIKE result is delivered to it, it opens favourites once. The old instance's callback must not open anything. So I also override onDestroy and clear the flag there. On recreation onSaveInstanceState runs before onDestroy, so the saved value is already true by the time the old instance clears its own copy. A late onLoginSuccess on the dead instance then finds pendingFavor false and does nothing. As an extra guard, the consuming method also returns early when isFinishing() is true.

Visibility needs care. onCreate and onActivityResult in this class are declared public, which suggests SwipeBackBaseActivity widens the framework's protected lifecycle methods. If the base widens onDestroy or onSaveInstanceState too, a protected override here would not compile. Declaring both overrides public is always legal, whatever the base does, and it matches the style of the existing overrides.

The like_btn branch in onClick shrinks to a call to a new private method that holds the login-or-open decision. When the user is logged in, that method clears any stale pending flag and opens favourites directly, exactly as today. When logged out, it sets the flag and then starts login through the same LoginHolder.newInstance(...).startLoginActivity(LIKE) call used now. The only difference is that the callback body calls the consuming method instead of startFavActivity.

I deliberately do not clear the flag when onActivityResult sees LIKE with a non-OK result. Today a cancelled or failed result does nothing, and the callback alone decides. If I cleared on non-OK and the callback happened to arrive after such a result, I would suppress a login that actually succeeded. A stale true flag after a cancel does little harm. The only things that consume it are this login's callback and a LIKE result, and the next tap resets the state either way.

One edge case is a double tap while logged out. That starts two logins, as today, but the flag makes sure that at most one FavorActivity opens across all four possible signals. A tap while logged in still opens favourites immediately on every tap, so that path does not change for users. getCurrentPageCode, the refresh delegate methods and the other onClick branches are untouched.

As an example, take a logged-out user who taps the button and logs in, with the callback firing before the RESULT_OK. Under the present lines, startFavActivity runs twice. Under the new lines, the callback sees pendingFavor true, clears it and opens favourites. onActivityResult(LIKE, RESULT_OK) then finds it false and returns. Now add a rotation while the login screen shows. Today the old instance's callback tries to start FavorActivity from a destroyed activity, and the new instance opens it again. With the change, the old instance cleared its flag in onDestroy, so its callback is a no-op. The new instance restored true from the Bundle, and its onActivityResult opens favourites exactly once.

Several comments need updating to stay true: the class header, the Javadoc on LIKE, the comment in onActivityResult and the comment that sat in the like_btn branch. That last comment moves, reworded, onto the new method. The header should say that the pending request survives recreation and is honoured once.

A test should pin down four things. First, when the login callback and a LIKE RESULT_OK both arrive, exactly one FavorActivity start is recorded, in either order. Second, a recreated instance with a saved pending flag opens favourites on RESULT_OK. Third, a callback delivered to a destroyed instance starts nothing. Fourth, a logged-in tap still starts FavorActivity at once, with "favor_type" set to FAVOR_GOODS.

@@ -4,7 +4,8 @@
  * title-bar provider, click listener and refresh-layout delegate. Taps, pull-to-refresh and
  * load-more events are all forwarded to that view model, which holds the list state. The
  * favourites button opens FavorActivity either at once, or after a login that is started under
- * request code LIKE.
+ * request code LIKE. A request waiting for that login survives recreation and is honoured exactly
+ * once, whichever of the login callback or the LIKE result arrives first.
  */
 package com.app.shanjiang.mall.activity;
 
@@ -32,8 +33,22 @@
     private ActivityClassifyGoodsBinding binding;
 
     /**
+     * Saved-state key for pendingFavor, so a login started from the favourites button is still
+     * honoured when the activity is recreated while the login screen is showing.
+     */
+    private static final String STATE_PENDING_FAVOR = "pending_favor";
+
+    /**
+     * True from the moment the favourites button starts a login until favourites is opened for
+     * it. Both the login callback and onActivityResult consume it, so only the first of them
+     * opens FavorActivity.
+     */
+    private boolean pendingFavor;
+
+    /**
      * Request code for the login screen started from the favourites button; onActivityResult
-     * matches it to open favourites once login returns RESULT_OK.
+     * matches it to open favourites once login returns RESULT_OK, unless the login callback has
+     * already done so.
      */
     public static final int LIKE= 0x0068;
 
@@ -66,10 +81,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK for the LIKE request opens favourites; every result is still passed on
-        // to super.
+        // Only a RESULT_OK for the LIKE request opens favourites, and only while a request from
+        // the favourites button is still pending; every result is still passed on to super.
         if(resultCode==RESULT_OK&&requestCode==LIKE){
-            startFavActivity();
+            onFavorLoginFinished();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -77,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFavor = savedInstanceState.getBoolean(STATE_PENDING_FAVOR, false);
+        }
         Intent intent = getIntent();
         binding= DataBindingUtil.setContentView(this,R.layout.activity_classify_goods);
         // The view model gets the binding and the intent, so it reads the launch extras itself;
@@ -84,6 +102,23 @@
         binding.setViewModel(new ClassifyGoodsViewModel(binding,intent));
         binding.executePendingBindings();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login started from the favourites button alive across recreation, so the new
+        // instance still opens favourites when the LIKE result is delivered to it.
+        outState.putBoolean(STATE_PENDING_FAVOR, pendingFavor);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state already carries the pending request to any new instance; clearing it
+        // here stops a login callback that still points at this instance from opening favourites
+        // a second time.
+        pendingFavor = false;
+        super.onDestroy();
     }
 
     @Override
@@ -102,18 +137,7 @@
         } else if (id == R.id.mask) {
             binding.getViewModel().setDropDownVisibiliy();
         } else if (id == R.id.like_btn) {
-            // When logged out, the login screen is started with LIKE; favourites then opens from
-            // onLoginSuccess or from onActivityResult.
-            if (!Util.getLoginStatus(this)) {
-                LoginHolder.newInstance(this, new LoginHolder.LoginCallBackListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        startFavActivity();
-                    }
-                }).startLoginActivity(LIKE);
-            } else {
-                startFavActivity();
-            }
+            openFavorites();
         } else if (id == R.id.list_top_btn) {
             binding.goodsRecycler.scrollToPosition(0);
         } else if (id == R.id.btn_action) {
@@ -125,7 +149,41 @@
     }
 
     /**
+     * Opens favourites at once when logged in. Otherwise marks the request as pending and starts
+     * the login screen with LIKE; favourites then opens from onLoginSuccess or from
+     * onActivityResult, whichever comes first, and only once.
+     */
+    private void openFavorites() {
+        if (Util.getLoginStatus(this)) {
+            pendingFavor = false;
+            startFavActivity();
+            return;
+        }
+        pendingFavor = true;
+        LoginHolder.newInstance(this, new LoginHolder.LoginCallBackListener() {
+            @Override
+            public void onLoginSuccess() {
+                onFavorLoginFinished();
+            }
+        }).startLoginActivity(LIKE);
+    }
+
+    /**
+     * Opens favourites for a pending login request and consumes it, so a second signal for the
+     * same login is ignored. Does nothing when no request is pending or the activity is finishing.
+     */
+    private void onFavorLoginFinished() {
+        if (!pendingFavor || isFinishing()) {
+            return;
+        }
+        pendingFavor = false;
+        startFavActivity();
+    }
+
+    /**
      * Opens FavorActivity on its goods tab by passing FAVOR_GOODS as the "favor_type" extra.
+     * Called directly only for a logged-in user; after a login it runs through
+     * onFavorLoginFinished.
      */
     private void startFavActivity() {
         Intent intent = new Intent(ClassifyGoodsItemsActivity.this, FavorActivity.class);
